The matrix export offers a CSV choice in the save dialog, but the file always comes out tab-separated, so a ".csv" export does not open as a proper grid in spreadsheet tools. Saving to a .csv file should produce comma-separated cells; text files should stay as they are.

saveMatrix offers two filters, "Text"/"txt" and "CSV"/"csv". Every cell is then written with a hard-coded "\t": the empty corner cell, each name in the header, the row name, and each 0/1 cell. Choosing CSV only changes the file name. A spreadsheet tool that opens a ".csv" file splits on commas, so each row lands in one column.

We only get a File back, not the filter the user picked, so the file name is the only clue. I will pick the separator from the extension: a name ending in ".csv" (any case) gives ",", and anything else keeps "\t". If the user picks the CSV filter but types a name without an extension, the chooser probably does not add one, and the output stays tab-separated. I accept that rather than guessing. I will put the separator choice in a small protected helper next to saveMatrix, along with a cell formatter for names. That keeps the header loop and the row loop using the same rule instead of repeating the check.

Node names are usually masses, but nothing stops a name from containing a comma or a quote. In CSV mode, the formatter wraps such a name in quotes and doubles any inner quotes. In tab mode it returns the name unchanged, so text exports are byte-for-byte the same as today. A null name still prints as "null" because it is concatenated as before. The "Correlation order: " first line and the trailing separator after the last cell both stay, so both formats keep the same layout. The 0/1 threshold rule does not change.

Take a row named "101.5" where one pair's order-0 correlation is 0.95 and the threshold is 0.9. Today both "m.txt" and "m.csv" get "101.5\t1\t…". With the change, "m.txt" is unchanged and "m.csv" gets "101.5,1,…". A name "a,b" in a CSV export becomes "\"a,b\"". A test should check that the separator follows the extension regardless of case, and that quoting happens only in CSV mode.

@@ -180,23 +180,25 @@
 			File matrixFile= s.getMatrixFile();
 			//the user cancelled the file chooser
 			if (matrixFile==null) return;
+			// A .csv file gets comma-separated cells; any other file keeps tab-separated cells.
+			String sep = matrixSeparator(matrixFile);
 			try (FileWriter fw = new FileWriter(matrixFile)) {
 		        fw.write("Correlation order: "+order+"\n"); fw.flush();
-		        fw.write("\t");
+		        fw.write(sep);
 				for (int i=0;i<allMasses.size();i++)
-					fw.write(allMasses.get(i).get("name", String.class)+"\t");
+					fw.write(matrixCell(allMasses.get(i).get("name", String.class),sep)+sep);
 				fw.write("\n");
 				fw.flush();
 				for (int i=0;i<allMasses.size();i++){
-					String line=""+allMasses.get(i).get("name", String.class)+"\t";
+					String line=""+matrixCell(allMasses.get(i).get("name", String.class),sep)+sep;
 					for (int j=0;j<allMasses.size();j++){
 						double r = getCorrelation(i,j,order,net);
 						// Cells are written as 1 when the correlation is at or above the minimum
 						// threshold for this order, otherwise 0, not as the raw coefficient. A NaN
 						// correlation (a constant profile) and the MAX_VALUE sentinel of a pair left
 						// uncomputed are written as 0.
-						if (Double.isNaN(r) || r==Double.MAX_VALUE || r<s.getMinThreshold(order)) line=line+"0\t";
-						else line=line+"1\t";
+						if (Double.isNaN(r) || r==Double.MAX_VALUE || r<s.getMinThreshold(order)) line=line+"0"+sep;
+						else line=line+"1"+sep;
 					}
 					fw.write(line+"\n");
 					fw.flush();
@@ -205,6 +207,26 @@
 		}else{
 			System.out.println("No matrix to save!");
 		}
+	}
+	
+	/**
+	 * Chooses the cell separator of a saved matrix from the file name
+	 * @param File file
+	 * @return "," for a .csv file, a tab otherwise
+	 */
+	protected String matrixSeparator(File file){
+		return file.getName().toLowerCase().endsWith(".csv") ? "," : "\t";
+	}
+	
+	/**
+	 * Formats a name cell of a saved matrix, quoting it in CSV output when it holds a comma or a quote
+	 * @param String value, sep
+	 * @return String cell
+	 */
+	protected String matrixCell(String value, String sep){
+		if (",".equals(sep) && value!=null && (value.contains(",") || value.contains("\"")))
+			return "\""+value.replace("\"","\"\"")+"\"";
+		return value;
 	}
 	
 	/**
